An operation key lookup always has to exclude some status. Passing null for the excluded status finds nothing, even when the operation exists in that order step. Passing null should mean that no status is excluded, so the operation is found whatever its status, including none. Lookups that name a status must behave as they do now.

selectOperationKey always ends its WHERE clause with OPER_STATUS != ? and always binds excludedOperationStatus to it. A comparison with NULL is never true in SQL, so a null argument rejects every row, including the one whose number, step and order all match. The existing comment admits this. A caller who only wants the key therefore has to invent a status that no operation carries, and even then rows with an empty status column are lost.

Null is the natural way to say that nothing is excluded, because today it can never select a row and so no useful lookup depends on it. It also keeps the signature, so the interface and its callers stay as they are. I considered OPER_STATUS != ? OR ? IS NULL, but that needs the value bound twice, and it would put an untyped null into the statement, which some drivers handle badly. Leaving the condition out when there is no value is simpler. The AND after ORDER_ID has to become conditional with it, or the statement would end in a dangling AND, and the fourth parameter must be bound under the same test so that placeholders and values agree.

Take operation "10" in step 5 of order "A1", with status "ACTIVE". With "CANCELLED" excluded, the row matches now and will match afterwards, since the SQL text and the four bound values are identical. With null, the row is rejected now; afterwards the query has three placeholders and three values, and the key comes back. If that row had no status, "CANCELLED" would still skip it, while null would find it.

One consequence needs care: without the exclusion, two operations that share a number in the same step can both match, and what queryForObject does with several rows still has to be checked. Tests should pin down a null exclusion against a row with a status and a row without one, plus a named exclusion that still skips both the equal status and the missing one. The method's Javadoc should state both meanings.

@@ -18,7 +18,9 @@
 
    /**
     * Finds the OPER_KEY of the operation with this number in the given step of the order, skipping
-    * any operation whose status equals excludedOperationStatus.
+    * any operation whose status equals excludedOperationStatus and any that has no status. If
+    * excludedOperationStatus is null, no status is excluded and the operation is found whatever
+    * its status, including none.
     */
    public Number selectOperationKey( String operationNumber, Number stepKey, String orderId,
          String excludedOperationStatus ) {
@@ -30,16 +32,20 @@
       strSQL.append( "WHERE " );
       strSQL.append( "    OPER_NO = ? AND " );
       strSQL.append( "    STEP_KEY = ? AND " );
-      strSQL.append( "    ORDER_ID = ? AND " );
-      // Because != is never true against NULL, rows with no status are skipped as well, and a null
-      // excludedOperationStatus matches nothing.
-      strSQL.append( "    OPER_STATUS != ? " );
+      strSQL.append( "    ORDER_ID = ? " );
+      if ( excludedOperationStatus != null ) {
+         // Because != is never true against NULL, rows with no status are skipped as well.
+         strSQL.append( "AND " );
+         strSQL.append( "    OPER_STATUS != ? " );
+      }
 
       ParameterHolder paramHolder = new ParameterHolder();
       paramHolder.addParameter( operationNumber );
       paramHolder.addParameter( stepKey );
       paramHolder.addParameter( orderId );
-      paramHolder.addParameter( excludedOperationStatus );
+      if ( excludedOperationStatus != null ) {
+         paramHolder.addParameter( excludedOperationStatus );
+      }
 
       return (Number)queryForObject( strSQL.toString(), paramHolder, Number.class );
    }
